Notification subscriptions made through the bridge rely entirely on the monitored MBean to honour the filter it is given. Some MBeans implement their own notification emitter and ignore that filter, so every notification they raise is forwarded to the server, including ones the subscriber explicitly filtered out. This wastes bandwidth and hands unwanted events to server-side listeners.

Callers should be able to ask, per subscription, for the filter to be checked again on the client before anything is forwarded. Existing subscriptions must keep today's forward-everything behaviour. A filter that throws must not break JMX notification delivery.

Today the post builds an anonymous NotificationListener whose handleNotification wraps every incoming Notification in a serverlink DeliverNotificationPost and submits it through the ClientConnector. The comment above handleNotification states the assumption openly: no test is made, because whatever JMX delivers has already passed the filter. The filter is handed to addNotificationListener on the non-bridged connection and also stored in the NotificationContext, but the listener never consults it.

That assumption holds for emitters built on the standard JMX support classes, which evaluate the filter before calling the listener. It does not hold for an MBean that implements NotificationBroadcaster or NotificationEmitter by hand and keeps its listeners in its own list without ever calling isNotificationEnabled. For such an MBean the filter supplied here is silently ignored, every notification reaches the listener, and every one becomes a DeliverNotificationPost. The server-side subscriber then receives events it filtered out, and nothing in this class can stop it.

What I want is an opt-in, per-subscription flag that makes the listener run the same filter again before forwarding. It has to be opt-in. For well-behaved MBeans a second evaluation costs time, and a filter with side effects, such as one that counts what it sees, would see every notification twice. The existing call, submit(this, new AddNotificationListenerPost(notificationId, objectName, filter)), must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor does the field assignments and also stores the new boolean.

The flag has to travel with the post, because the server decides it and the client acts on it. That makes it a new serialized field, applyFilterOnClient, on an object that crosses the bridge. I keep serialVersionUID unchanged on purpose. Standard Java serialization with a matching UID tolerates an added primitive field. A post from an older sender probably arrives with the field defaulted to false, which is exactly the old behaviour. An older receiver probably just drops the unknown field and forwards everything, as it does now. I note the false default in the field's javadoc so the compatibility reasoning sits next to the field.

I considered an alternative the code itself suggests: the NotificationContext already stores the filter, so the check could perhaps be done further down, where DeliverNotificationPost is handled on the server. I reject that, because the point is to avoid sending the unwanted traffic over the link in the first place. I also considered always filtering and dropping the flag. That would double-evaluate filters for every existing subscription and change what side-effecting filters observe, which is a behaviour change nobody asked for.

The check itself goes into a private helper on the outer class, passesFilterOnClient, rather than inline in the anonymous class. Putting it there keeps handleNotification short and lets the helper reach filter, objectName and logger directly. At the top of handleNotification the listener returns early when applyFilterOnClient is set and the helper says no. Otherwise it continues to build and submit the post exactly as before.

There are several edge cases. A null filter means "everything" under JMX rules, so the helper returns true for it, and a subscription with the flag set and no filter forwards everything, as it would without the flag. A filter can throw a RuntimeException from isNotificationEnabled. The class already takes care that delivery failures do not propagate into JMX notification delivery, so I treat a throwing filter the same way: log a warning with the object name and the notification, and report the notification as not enabled. Dropping is the safer default, since forwarding something the filter could not vouch for would defeat the option. For rejections I add a debug message guarded by isDebugEnabled, so a busy emitter does not pay for string formatting when debug is off.

Take an example. The filter is a NotificationFilterSupport that enables only "jmx.attribute.change", and the MBean's emitter ignores filters. It raises a notification of type "custom.event". Under the present lines the listener receives it and submits DeliverNotificationPost(notificationId, notif) to the server. Under the new lines with the three-argument constructor, the same thing happens. With the four-argument constructor and true, the helper calls isNotificationEnabled, gets false, and the listener returns without submitting anything. A "jmx.attribute.change" notification is forwarded in all three cases.

A second example: the flag is true and the filter throws IllegalStateException for some notification. Today that filter is never called by the listener, so the notification is forwarded if the emitter delivers it. With the change, a warning is logged, the notification is not forwarded, and handleNotification returns normally, so the emitter's delivery loop is not disturbed.

Several comments have to be mended because the change makes them false. The header's claim that the listener forwards everything it receives now needs "by default" and a sentence about the client-side re-check. The comment above handleNotification must say the no-test rule applies only when the flag is off. The comment "JMX applies filter here before each call to the listener" at the registration stays true but is incomplete, so I add that the listener applies it a second time when asked. The registration call, the NotificationContext creation and toString stay as they are.

A test should pin down four things. First, the three-argument constructor still forwards a notification that the filter rejects when the emitter ignores the filter. Second, the four-argument constructor with true drops it and forwards an accepted one. Third, with true and a null filter every notification is forwarded. Fourth, a throwing filter results in no submit call and no exception escaping handleNotification. A stub ClientConnector that records submitted posts, together with an emitter that calls listeners directly, should be enough to drive all four.

@@ -1,9 +1,11 @@
 /*
  * Runs on the client side to subscribe to one MBean's notifications over the direct JMX
  * connection. Each notification is forwarded back through the ClientConnector as a serverlink
- * DeliverNotificationPost tagged with notificationId. Filtering is left to JMX: the
+ * DeliverNotificationPost tagged with notificationId. Filtering is left to JMX by default: the
  * NotificationFilter goes to addNotificationListener, and the listener forwards everything it
- * receives. The listener, filter and id are first recorded as a NotificationContext in the
+ * receives. When applyFilterOnClient is set, the listener also tests each notification against
+ * the same filter before forwarding it, for MBeans whose emitters do not honour the filter they
+ * are given. The listener, filter and id are first recorded as a NotificationContext in the
  * connection's NotificationContextManager, and are then registered with the MBean.
  */
 package com.talbetor.bridge.msgs.server;
@@ -41,14 +43,33 @@
    * Under JMX rules a null filter lets every notification through.
    */
   private final NotificationFilter filter;
+  /**
+   * When true, the listener tests each delivered notification against filter again before
+   * forwarding it. A post deserialized from a sender that predates this field reads it as false,
+   * which keeps the old forward-everything behaviour.
+   */
+  private final boolean applyFilterOnClient;
   
   public AddNotificationListenerPost(final String notificationId, 
                                      final ObjectName objectName,
                                      final NotificationFilter filter)
   {
+    this(notificationId, objectName, filter, false);
+  }
+
+  /**
+   * @param applyFilterOnClient if true, notifications that JMX delivers but that filter rejects
+   *                            are dropped on the client instead of being forwarded
+   */
+  public AddNotificationListenerPost(final String notificationId,
+                                     final ObjectName objectName,
+                                     final NotificationFilter filter,
+                                     final boolean applyFilterOnClient)
+  {
     this.notificationId = notificationId;
     this.objectName = objectName;
     this.filter = filter;
+    this.applyFilterOnClient = applyFilterOnClient;
   }
 
   public void executePostOnClient(final ClientBridgeConnection bridgeConnection, 
@@ -58,9 +79,15 @@
   {
     NotificationListener listener = new NotificationListener()
       {
-        // No test is made here; whatever JMX delivers has already passed filter.
+        // Unless applyFilterOnClient is set, no test is made here; whatever JMX delivers is
+        // expected to have passed filter already.
         public void handleNotification(final Notification notif, final Object handBack)
         {
+          if (applyFilterOnClient && !passesFilterOnClient(notif))
+          {
+            return;
+          }
+          
           // The fully qualified name is needed because a class with the same simple name exists in
           // this package.
           final com.talbetor.bridge.msgs.serverlink.DeliverNotificationPost post =
@@ -92,11 +119,40 @@
                                                                                               filter, 
                                                                                               null));
 
-    // JMX applies filter here before each call to the listener.
+    // JMX applies filter here before each call to the listener; with applyFilterOnClient the
+    // listener applies it a second time.
     jmxConnectionContext.getNonBridgedConnection().addNotificationListener(objectName, 
                                                                            listener, 
                                                                            filter, 
                                                                            null);
+  }
+
+  /**
+   * Re-checks a delivered notification against filter on the client. A null filter accepts
+   * everything. A filter that throws is treated as rejecting the notification, so that the
+   * failure does not propagate into JMX notification delivery.
+   */
+  private boolean passesFilterOnClient(final Notification notif)
+  {
+    if (filter == null)
+    {
+      return true;
+    }
+    
+    try
+    {
+      final boolean enabled = filter.isNotificationEnabled(notif);
+      if (!enabled && logger.isDebugEnabled())
+      {
+        logger.debug(String.format("Dropping %s for %s: rejected by filter on client", notif, objectName));
+      }
+      return enabled;
+    }
+    catch (RuntimeException e)
+    {
+      logger.warn(String.format("Filter for %s failed on %s; notification not forwarded", objectName, notif), e);
+      return false;
+    }
   }
 
   @Override
